RMLocation repeats the same guard before each native read: the handle must be non-zero, the value not yet cached, and then the thread is checked. Meanwhile compareTo routes two different failures through a made-up -2 result that only exists to trip the range check. The guards should read directly, with one shared pre-call check, while every result, exception and message stays exactly as it is.

Today getBookmark and getPagePosition each open with the same shape of condition. If mHandle is non-zero and the cached value is still empty (null for the bookmark, -1f for the page position), they call RMSDK_JNI.checkThread() and then the native getter. The only difference between them is the emptiness test and which native method runs. compareTo uses a different trick. It seeds result with -2, overwrites it only when both handles are live, and then relies on the range check to throw for a released location as well as for an out-of-range native answer. A reader has to follow the sentinel to see that a zero handle ends in the RuntimeException.

For the getters I want a single private helper that takes the "still needed" test as a boolean. It returns false when mHandle is 0 or the value is already cached, and otherwise calls checkThread and returns true. Each getter then reads as "if a native call is due, fetch". The caching sentinels stay as they are, because the field comments describe them and changing them would change how often native code is asked. I keep the emptiness test as the argument and not a lambda, since both tests are plain field reads with no side effects, so evaluating them before the handle check costs nothing and changes nothing.

For compareTo I drop the sentinel and put the acceptance inside the live-handle branch. After checkThread and compareNative, a result from -1 to 1 is returned at once. Every other path falls through to the existing message lookup, log and throw. I deliberately keep the condition mHandle != 0 && other.getHandle() != 0 here rather than reuse the new helper. Passing other.getHandle() != 0 as an argument would evaluate it even when this location is released, and with a null other that would turn today's RuntimeException into a NullPointerException. It would also add a debug log call. The comment about -2 becomes false, so I rewrite it to say when the fall-through is reached.

Some examples. If this location is released, old compareTo leaves result at -2 and throws with message 5666. New compareTo skips the branch and throws the same message after the same log. If compareNative returns 2, both versions throw. If it returns 0, both return 0. If getPagePosition is called on a live handle whose native value is -1, the old code calls native again on every request, and the new code does too, because -1f == -1f still means needed. On a released handle the helper returns false before checkThread, just as the old short-circuit did.

A test should pin compareTo throwing for a zero handle on either side and for a native result of 2 or -2, and passing -1, 0 and 1 through. For the getters it should check that checkThread is not reached once a value is cached or after release.

@@ -43,9 +43,8 @@
     public String getBookmark()
     {
         RMLog.d( NativeBridge.getString( 5667), NativeBridge.getString( 5668) );
-        if (mHandle != 0 && mBookmark == null)
+        if (canCallNative( mBookmark == null ))
         {
-            RMSDK_JNI.checkThread();
             mBookmark = getBookmarkNative( mHandle );
         }
 
@@ -61,13 +60,27 @@
     public double getPagePosition()
     {
         RMLog.d( NativeBridge.getString( 5671), NativeBridge.getString( 5672) );
-        if (mHandle != 0 && mPagePosition == -1f)
+        if (canCallNative( mPagePosition == -1f ))
         {
-            RMSDK_JNI.checkThread();
             mPagePosition = getPagePositionNative( mHandle );
         }
 
         return mPagePosition;
+    }
+
+    /**
+     * Returns true, after checking the calling thread, when the handle is non-zero and the caller
+     * still needs the native value.
+     */
+    private boolean canCallNative( boolean needed )
+    {
+        if (mHandle == 0 || !needed)
+        {
+            return false;
+        }
+
+        RMSDK_JNI.checkThread();
+        return true;
     }
 
     /**
@@ -92,24 +105,21 @@
     {
         String TAG = NativeBridge.getString( 5664);
         RMLog.d( TAG, NativeBridge.getString( 5665) );
-        // -2 survives when either handle is 0, so comparing a released location throws
-        // RuntimeException. A native result outside -1 to 1, such as 2, throws the same way.
-        int result = -2;
-
         if (mHandle != 0 && other.getHandle() != 0)
         {
             RMSDK_JNI.checkThread();
-            result = compareNative( mHandle, other.getHandle() );
+            int result = compareNative( mHandle, other.getHandle() );
+            if (result >= -1 && result <= 1)
+            {
+                return result;
+            }
         }
 
-        if(result < -1 || result > 1)
-        {
-            String msg = NativeBridge.getString( 5666);
-            RMLog.d(TAG, msg);
-            throw new RuntimeException( msg );
-        }
-
-        return result;
+        // Reached when either handle is 0, so comparing a released location throws
+        // RuntimeException, or when the native result lies outside -1 to 1, such as 2.
+        String msg = NativeBridge.getString( 5666);
+        RMLog.d(TAG, msg);
+        throw new RuntimeException( msg );
     }
 
     private native int compareNative( long rcpointer, long otherPointer );
